On a phone held sideways, the link warning screen makes poor use of the space. Everything sits in one column, so the top bar, the large shield and the gaps use up most of the short height. The issues and recommendations end up below the fold while half of the width stays empty.

When the screen is wide and short, show the issues and recommendations beside the link summary, scrolling on their own, with a tighter summary. Portrait and narrow windows must look exactly as they do now, and so must a result with nothing to list. The callbacks must not change.

The screen is one outer Column that fills the window, paints the background, clears the system bars and then applies a 20dp padding. Inside it come the top bar, a 32dp spacer and a scrolling column. The comment on that scrolling column says it gets only the height left after the top bar, the spacers and the button row. The shield, the URL box, the issues and the recommendations are all stacked inside it. Nothing in this layout reacts to the shape of the window.

That works in portrait, where height is plentiful. In landscape the fixed sizes add up quickly. The top bar is at least 40dp high because of its balancing spacer, and after it come the 32dp gap, the 80dp shield circle and another 24dp gap before the title starts. The issues and recommendations come after all of that, and after the URL box as well. They are the content that explains the warning, so they are the last thing that should depend on scrolling.

Take a content area of 760dp by 300dp, which is a plausible landscape phone after insets and padding. Today 40 + 32 + 80 + 24 = 176dp is spent before the title, and the button row still has to fit into the 300dp. The issues therefore start well below the visible part of the scrolling column. Meanwhile every row stretches over 760dp, which is far wider than short sentences need.

Only shrinking the shield and the spacers would help a little, but the issues would still follow the summary in the same short column. Making the whole screen scroll, buttons included, would free some height, but the buttons are deliberately kept in place at the bottom. The unused dimension is the width, so I want two panes: the summary with the top bar and the buttons on one side, and the issues and recommendations on the other, over the full content height.

To choose the layout I use BoxWithConstraints rather than the screen size from the configuration. It takes over the outer modifiers unchanged, so background, system bar insets and the 20dp padding apply once and in the same order. Its maxWidth and maxHeight are then the space that is really left for content, which is what the decision should depend on. It also works when the app gets only part of the display. It comes from the same foundation layout package that the screen already imports from.

Two panes need enough width for both. I set the minimum pane width to 320dp, which is what a 360dp wide window leaves after 20dp on each side, and the gap between the panes to 24dp. The threshold is therefore 664dp of content width. Each pane is then at least as wide as the column on a common portrait phone, so the top bar and the pair of buttons are not squeezed below a width they already have to cope with.

Width alone is not a sufficient condition, because a tablet in portrait passes 664dp and has no shortage of height. I also require maxWidth to be greater than maxHeight, so portrait tablets keep the layout they have. The third condition is that there is something to list. If both state.warnings and state.recommendations are empty, a second pane would be an empty half of the screen, so that result stays in one column at any size.

For the structure, I let LinkSecurityWarningScreen pick the colour and the layout, and move the existing outer Column into a private composable for the overview pane. That Column keeps its content in place and only receives its modifier from outside. The LocalContext read moves along with it, since the Proceed click handler that needs it belongs to that pane. The public signature does not change, and onBack and onProceed are passed straight through.

The issues and recommendations become their own private composable, because they are now needed in two positions. In one column they go into a slot at the end of the overview's scrolling area, after the same 24dp spacer as today. In two panes the same composable gets half of the row, the full height and its own vertical scroll. Its headings, rows and inner spacers keep their values. That includes the 16dp spacer before the recommendations, which is present whether or not there are warnings, so a result with only recommendations still gets 24 + 16 = 40dp after the URL box in one column.

I prefer one Row that always contains the overview and adds the second pane only when needed, instead of two separate branches that each call the overview. With a single child of weight 1, the Row gives it the whole width, so the single-column case is laid out in the same area as before. It also avoids repeating the argument list and keeps the overview at the same call site if a window is resized while the screen is open.

The overview also needs a compact form, because its pane is still short in landscape. There the gap under the top bar goes from 32dp to 12dp, the shield circle from 80dp to 48dp, and the gaps before the title and before the URL box from 24dp to 12dp. The shield icon is half of its circle, so it is 24dp in the compact form and still 40dp otherwise. In the 760dp by 300dp example this puts the title after 40 + 12 + 48 + 12 = 112dp instead of 176dp. Each pane is (760 - 24) / 2 = 368dp wide, and the issues start at the top of theirs with 300dp of height.

For a portrait content area of 320dp by 680dp, maxWidth is not greater than maxHeight, so the compact values are not used. The sizes are 32dp, 80dp, 40dp and 24dp, as they are now, and the issues follow the URL box in the same scrolling column. A content area of 663dp by 300dp also stays in one column, and 664dp by 300dp is the first width at that height that gets two panes of exactly 320dp.

A few comments have to follow the change. The overview comment that credits long warning lists for the scrolling is no longer true in both layouts, and the descriptions at the top should say that the lists can sit beside the link. One thing still has to be checked on a device: in two panes a screen reader may probably reach the buttons before the issues, since the buttons belong to the first pane.

Tests should render the screen in containers of fixed size. At 760dp by 300dp of content with one warning and one recommendation, the issues heading should sit to the right of the URL text and near the top, with both buttons displayed. At 320dp by 680dp the heading should sit below the URL text. The same wide size with empty lists should give one column, and the 663dp and 664dp widths should pin the threshold. In both layouts a tap on the back control should still call onBack.

@@ -3,6 +3,8 @@
  * SecurityAnalysisResult that the caller has already computed. LinkSecurityWarningScreen picks an
  * accent colour from the overall risk level. It lists each warning through WarningItem and each
  * recommendation as a bullet, and keeps the two action buttons below a scrolling middle area.
+ * When the window is wide and short, both lists move to a scrolling pane beside the link instead
+ * of following it.
  * Warning and recommendation entries carry string keys; the three lookup functions at the end turn
  * known keys into localized resources and pass unknown keys through as the displayed text. Leaving
  * the screen is delegated to callbacks: Proceed fires a view intent and then onProceed, while both
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,9 +61,15 @@
 import live.vync.core.utils.SecurityAnalysisResult
 import live.vync.core.utils.SecurityWarning
 
+// 320dp is what a 360dp wide window leaves after the 20dp margins, so a pane is never narrower
+// than the single column on such a window.
+private val MinPaneWidth = 320.dp
+private val PaneGap = 24.dp
+
 /**
  * Holds no state of its own: everything shown comes from url and state, and its only side effect
- * is the view intent launched by the Proceed button.
+ * is the view intent launched by the Proceed button. The available space decides between one
+ * column and two panes.
  */
 @Composable
 fun LinkSecurityWarningScreen(
@@ -68,9 +78,6 @@
     onBack: () -> Unit,
     onProceed: () -> Unit
 ) {
-    // Read during composition because the Proceed click handler runs outside it and needs a
-    // Context to start the external activity.
-    val context = LocalContext.current
     val warningColor = Color(0xFFF59E0B)
     val dangerColor = Color(0xFFEF4444)
     // As a when expression with no else branch, it must cover every RiskLevel value, so adding a
@@ -83,13 +90,73 @@
     }
 
     // System bar insets are applied before the 20dp padding, so content first clears the status
-    // and navigation bars and then gets its own margin.
-    Column(
+    // and navigation bars and then gets its own margin. maxWidth and maxHeight are what is left
+    // after both.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.White)
             .windowInsetsPadding(WindowInsets.systemBars)
-            .padding(20.dp),
+            .padding(20.dp)
+    ) {
+        // Portrait windows have the height for one column, and without findings the second pane
+        // would be empty, so both cases keep the single column.
+        val hasFindings = state.warnings.isNotEmpty() || state.recommendations.isNotEmpty()
+        val sideBySide = hasFindings &&
+            maxWidth > maxHeight &&
+            maxWidth >= MinPaneWidth * 2 + PaneGap
+
+        Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+            LinkOverviewPane(
+                url = url,
+                iconColor = iconColor,
+                compact = sideBySide,
+                onBack = onBack,
+                onProceed = onProceed,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    LinkFindings(state)
+                }
+            }
+            if (sideBySide) {
+                LinkFindings(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the top bar, the link summary and the action buttons. belowLink is placed after the URL
+ * box inside the scrolling area; compact shrinks the shield and the gaps for short windows.
+ */
+@Composable
+private fun LinkOverviewPane(
+    url: String,
+    iconColor: Color,
+    compact: Boolean,
+    onBack: () -> Unit,
+    onProceed: () -> Unit,
+    modifier: Modifier = Modifier,
+    belowLink: @Composable () -> Unit
+) {
+    // Read during composition because the Proceed click handler runs outside it and needs a
+    // Context to start the external activity.
+    val context = LocalContext.current
+    val shieldSize = if (compact) 48.dp else 80.dp
+    val sectionGap = if (compact) 12.dp else 24.dp
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -129,10 +196,10 @@
             Spacer(modifier = Modifier.size(40.dp)) // Balance
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (compact) 12.dp else 32.dp))
 
         // weight(1f) gives this scrolling column only the height left after the top bar, spacers
-        // and button row, so long warning lists scroll inside it while the buttons keep their
+        // and button row, so a long summary or belowLink scrolls inside it while the buttons keep their
         // place at the bottom.
         Column(
             modifier = Modifier
@@ -144,7 +211,7 @@
             // Warning Icon
             Box(
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(shieldSize)
                     .clip(CircleShape)
                     .background(iconColor.copy(alpha = 0.1f)),
                 contentAlignment = Alignment.Center
@@ -154,12 +221,12 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_shield),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(shieldSize / 2),
                     tint = iconColor
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
 
             // Title
             Text(
@@ -180,7 +247,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
 
             // URL Display
             Box(
@@ -202,54 +269,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Warnings List
-            if (state.warnings.isNotEmpty()) {
-                // Heading and list appear only when the analysis produced warnings. With none, the
-                // recommendations follow the URL box after 24dp plus 16dp of spacing, 40dp in all.
-                Text(
-                    text = stringResource(R.string.link_security_issues_found),
-                    style = AppTypography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppColors.Black,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                
-                state.warnings.forEach { warning ->
-                    WarningItem(warning)
-                    // Added after every item including the last, so the final warning is followed
-                    // by this 8dp plus the 16dp spacer below, 24dp in total.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Recommendations
-            if (state.recommendations.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.link_security_recommendations),
-                    style = AppTypography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppColors.Black,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                
-                // Each key is resolved through getRecommendationText and prefixed with a bullet
-                // character; an unrecognised key is shown as is behind the bullet.
-                state.recommendations.forEach { rec ->
-                    Text(
-                        text = "\u2022 " + getRecommendationText(rec),
-                        style = AppTypography.bodySmall,
-                        color = AppColors.SlateGrey,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-            }
+            belowLink()
         }
 
         // Action Buttons - Sticky at bottom
@@ -307,6 +327,60 @@
 }
 
 /**
+ * Lists the warnings and then the recommendations, each under a heading that appears only when
+ * its list has entries. Scrolling is left to the caller.
+ */
+@Composable
+private fun LinkFindings(state: SecurityAnalysisResult, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Warnings List
+        if (state.warnings.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.link_security_issues_found),
+                style = AppTypography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = AppColors.Black,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+
+            state.warnings.forEach { warning ->
+                WarningItem(warning)
+                // Added after every item including the last, so the final warning is followed
+                // by this 8dp plus the 16dp spacer below, 24dp in total.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Recommendations
+        if (state.recommendations.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.link_security_recommendations),
+                style = AppTypography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = AppColors.Black,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Each key is resolved through getRecommendationText and prefixed with a bullet
+            // character; an unrecognised key is shown as is behind the bullet.
+            state.recommendations.forEach { rec ->
+                Text(
+                    text = "\u2022 " + getRecommendationText(rec),
+                    style = AppTypography.bodySmall,
+                    color = AppColors.SlateGrey,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+    }
+}
+
+/**
  * Renders one warning as a tinted row. Its severity picks the colour for the icon and for an
  * 8%-alpha background, and its two keys become a medium-weight message line over a grey
  * description line.
